Job code reports status through two parallel pairs on the job context: the deprecated user exit status and message, and the newer custom status code and message. Nothing on the context reconciles them. Code that reads status has to check both pairs and null-check the boxed code. Jobs still on the old pair report nothing through the new one. The deprecated methods also don't say what replaces them. The context should report one effective status across both pairs, offer a safe way to move old-pair values onto the new pair, and point each deprecated method at its replacement.

The context interface carries two ways of reporting a run's outcome. The deprecated `setUserExitStatus`, `getUserExitStatus`, `setUserExitMsg` and `getUserExitMsg` form one pair. `setCustomStatusCode`, `getCustomStatusCode`, `setCustomStatusMessage`, `getCustomStatusMessage` and the convenience `setCustomStatus(int, String)` form the other. The only link between them is a comment saying the old pair "parallels" the new one. Both getters for codes return `Integer`, and the comment on `getCustomStatusCode` warns callers to null-check before unboxing.

So anything that consumes status, whether job code or a wrapper that reports results, has to know about both pairs. It has to choose which one wins, and it has to repeat the null checks every time. A job written against the old pair that calls `setUserExitStatus(3)` and `setUserExitMsg("partial")` leaves `getCustomStatusCode()` returning null and `getCustomStatusMessage()` returning null. A reader that only looks at the new pair sees no status at all. The deprecated methods carry only the bare annotation, with no `@deprecated` tag telling a job author what to use instead.

I want three things on the interface. The first is a direct presence check for a custom code. The second is effective getters that prefer the custom pair and fall back to the user exit pair. The third is a migration step that copies old-pair values into the new pair without clobbering anything already set there. These are behaviour the context itself should own, because every implementation would otherwise answer them the same way from its own getters.

The interface already has an implementation, `RunContextImp`, and callers work against it, including code that calls `getAttribute`. Adding plain abstract methods would force every implementation to grow the same few lines and would break them until it did. So the new methods are `default` methods built only from getters and setters the interface already declares. Implementations keep compiling untouched and can still override if they have a cheaper answer. This relies on the module building at Java 8 or later, which is probably true for this codebase but has to be checked before it lands. I prefer this to a separate static utility class: the behaviour belongs to the context, and callers find it where they already look.

`hasCustomStatus()` is simply `getCustomStatusCode() != null`. It turns the null check that the existing comment asks for into a named question, and I extend that comment to point at it.

`getEffectiveStatusCode()` returns the custom code when it is set, and otherwise returns `getUserExitStatus()`. It stays `Integer` and may be null when neither pair has a code. Inventing a default int here would hide "no status" behind a real-looking value. Callers that want an int can still check `hasCustomStatus()` or compare against null, as they do today.

The message is the subtle part, because the two pairs must not be mixed. Take a run whose custom code is set to 5 with no custom message, while an old `setUserExitMsg("old")` call also happened. Falling back to "old" would attach a message from one pair to a code from the other. So `getEffectiveStatusMessage()` returns `getCustomStatusMessage()` unconditionally once a custom code is present, even when that is null. Only when no custom code is set does it take a non-null custom message first and then `getUserExitMsg()`. In that example the effective message is null, not "old". A test should pin this down.

`migrateUserExitStatus()` is the write-side counterpart. It does nothing and returns false when a custom code already exists, since the new pair wins and must not be overwritten. It also returns false when no user exit status was ever set, because `setCustomStatus` takes an int and there is nothing to unbox. Otherwise it calls `setCustomStatus` with the user exit code and a message, and returns true. For the message it keeps an existing custom message if one is set and only uses `getUserExitMsg()` when the custom message is null. That choice gives a clean invariant: migrating never changes what the effective getters report, it only moves the values onto the new pair. For the run above with exit status 3 and message "partial", the present code gives null from `getCustomStatusCode()`. With the new methods, `getEffectiveStatusCode()` is 3 and `getEffectiveStatusMessage()` is "partial" before migration. After `migrateUserExitStatus()` returns true, `getCustomStatusCode()` is 3 and `getCustomStatusMessage()` is "partial", while the effective getters still say 3 and "partial". A second call returns false.

One edge is a user exit message with no user exit status. Migration skips it, but the effective message still surfaces it when no custom pair exists, which matches what a reader of the old pair would have seen. Another edge: `setCustomStatus` may reject or normalise a null message in some implementation. I only pass null there when both messages are null. That is the same value a caller of `setCustomStatus` could pass today, so I am not introducing a new case. Whether `RunContextImp` tolerates it is probably fine but worth a glance.

The deprecated methods get proper `@deprecated` tags naming their replacements. The setters point at `setCustomStatusCode(int)` and `setCustomStatusMessage(String)`. The getters point at both the direct custom getters and the effective ones. The block comment above `setUserExitStatus` keeps its existing sentence and gains a pointer to the effective getters and the migration method, so a maintainer reading the old pair learns how the two now relate. No existing signature, return type or annotation changes, so current callers compile and behave exactly as before.

Tests should exercise a small in-memory implementation of the interface. They should cover the effective code and message with only the old pair set, only the new pair set, both set with the custom code winning, and a custom code with a null custom message while an old message exists. For migration they should check the true/false results, that existing custom values are never overwritten, and that the effective getters return identical values before and after migration.

@@ -15,24 +15,37 @@
 
     /**
      * The deprecated user exit status and message pair parallels the custom status code and
-     * message below.
+     * message below. Code that reads status should use getEffectiveStatusCode() and
+     * getEffectiveStatusMessage(), which honour either pair, and code that still sets this
+     * pair can move it over with migrateUserExitStatus().
+     *
+     * @deprecated Use setCustomStatusCode(int)
      */
     @Deprecated
     public void setUserExitStatus(int userExitStatus);
 
+    /**
+     * @deprecated Use getCustomStatusCode() or getEffectiveStatusCode()
+     */
     @Deprecated
     public Integer getUserExitStatus();
 
+    /**
+     * @deprecated Use setCustomStatusMessage(String)
+     */
     @Deprecated
     public void setUserExitMsg(String userExitMesg);
 
+    /**
+     * @deprecated Use getCustomStatusMessage() or getEffectiveStatusMessage()
+     */
     @Deprecated
     public String getUserExitMsg();
 
     public void setCustomStatusCode(int customStatusCode);
     /**
      * Returns Integer while the setter takes int, so callers must check for null before unboxing
-     * into an int.
+     * into an int. hasCustomStatus() answers that null check directly.
      */
     public Integer getCustomStatusCode();
 
@@ -58,6 +71,69 @@
      * @return status message
      */
     public String getCustomStatusMessage();
+
+    /**
+     * Reports whether client code has set a custom status code on this run.
+     *
+     * @return true if a custom status code is present
+     */
+    public default boolean hasCustomStatus() {
+        return getCustomStatusCode() != null;
+    }
+
+    /**
+     * Returns the status code this run reports, preferring the custom status code and falling
+     * back to the deprecated user exit status for jobs that still set the old pair.
+     *
+     * @return the custom status code, else the user exit status, else null
+     */
+    public default Integer getEffectiveStatusCode() {
+        Integer code = getCustomStatusCode();
+        if (code != null) {
+            return code;
+        }
+        return getUserExitStatus();
+    }
+
+    /**
+     * Returns the status message matching getEffectiveStatusCode(). When a custom status code
+     * is set, the custom status message is returned as is, even if null, so that a custom code
+     * is never paired with a user exit message.
+     *
+     * @return the effective status message, or null if none is set
+     */
+    public default String getEffectiveStatusMessage() {
+        String message = getCustomStatusMessage();
+        if (hasCustomStatus() || message != null) {
+            return message;
+        }
+        return getUserExitMsg();
+    }
+
+    /**
+     * Copies the deprecated user exit status into the custom status pair so that jobs still
+     * setting the old pair report through the new one. Does nothing when a custom status code
+     * is already set or when no user exit status has been set. An existing custom status
+     * message is kept; otherwise the user exit message is used. The effective status code and
+     * message are the same before and after this call.
+     *
+     * @return true if the user exit status was copied
+     */
+    public default boolean migrateUserExitStatus() {
+        if (hasCustomStatus()) {
+            return false;
+        }
+        Integer userExitStatus = getUserExitStatus();
+        if (userExitStatus == null) {
+            return false;
+        }
+        String message = getCustomStatusMessage();
+        if (message == null) {
+            message = getUserExitMsg();
+        }
+        setCustomStatus(userExitStatus.intValue(), message);
+        return true;
+    }
 
     public long getID();
     public long getRunID();
